When `renameFile` replaces an existing file, it deletes the target before it knows whether the new file can take its name. If the rename then keeps failing, or the thread is interrupted while waiting, the caller gets an exception and the previous content is gone. A failed save should leave the old file where it was, with its content intact. Successful replacements, the retries and the exceptions should stay as they are, and nothing extra should appear in folder listings. Where the old file cannot be kept, saving should go ahead as today, with a warning.

`renameFile` takes the target as `origFile` and the freshly written file as `tmpFile`. Its first act is to delete the target if it exists. Only then does it enter a loop that tries `tmpFile.renameTo(origFile)` up to `RENAME_TRIES` times with a sleep between attempts. The order is the whole problem: the destructive step comes first, and the step known to be unreliable, which is why there is a loop at all, comes second.

Apart from other exceptions thrown inside the loop, there are two ways to reach the bad end state. The loop can run out, after which the method throws "Cannot rename file:". Or the sleep can be interrupted, in which case the `InterruptedException` is wrapped in an `IOException`. In both cases the target has already been deleted, so a caller that catches the exception and reloads the file finds nothing under that name. The new content may still sit in `tmpFile`, but nothing in this method tells a reader to look there.

A concrete case shows it. Say `plan.xml` holds "v1" and `tmpFile` is a path that does not exist. Today `plan.xml` is deleted, `renameTo` returns false 50 times at 100 ms apart, and about five seconds later the exception arrives with no `plan.xml` on disk. One mistaken argument has destroyed a good file. With the new behaviour `plan.xml` first becomes `plan.xml.old.swap`, the same 50 attempts fail, the backup is renamed back, and the same exception arrives with `plan.xml` still holding "v1".

The ordinary case ends as it does now. With "v1" in `plan.xml` and "v2" in the temporary file, the target is set aside, the first attempt succeeds, the backup is deleted, and `plan.xml` holds "v2". The difference is that "v1" exists under some name until "v2" is in place. The price is one more rename per replacement, within the same directory.

The smallest alternative is to skip the delete and let `renameTo` overwrite the target. Whether it does so depends on the platform, and where it refuses, every replacement would fail. `Files.move` with its replace option is the other candidate. Plain replacement does not promise that the old file survives a failure, and for the atomic variant the documentation leaves the treatment of an existing target to the implementation. Setting the old file aside needs only the `renameTo` that this method already relies on, and the loop and its messages can stay.

The backup name matters because the folder listings skip internal files by pattern. `REGEXP_IGNORE_FILES` accepts any name ending in `.swap` or `.lock`, so a suffix of `.old.swap` is hidden without widening the pattern. Widening it to something like `.bak` would start hiding files that users may have stored on purpose. Since the suffix and the pattern now depend on each other, I want a comment on both constants saying so.

I put the clean-up in a `finally` block driven by a `replaced` flag. That one place covers the exhausted loop, the interrupt, a `SecurityException` from the rename, and an `IOException` from `getCanonicalPath` while the warning is being built. The flag is set only when `renameTo` has returned true. I prefer it to asking whether the target exists, because a wrong answer there after a success could put old content over new. The final throw comes after the `try` statement, so the target has been put back before the caller sees the exception.

Restoring needs one check of its own. If something else has created the target while this call was retrying, that file is newer than the backup and must not be overwritten, so `restoreBackup` leaves it alone. The backup then stays behind, hidden by its suffix, until the next replacement of that target clears it. This does not make simultaneous calls for one target safe. They are not coordinated today either, and locking is a separate matter.

If the backup cannot be renamed back, the caller still gets the rename exception rather than one about the restore, because the rename is what was asked for. The failure is logged as an error with both paths, so the old content can be recovered by hand. A backup that cannot be deleted after a successful replacement only merits a warning: the save has worked, and throwing at that point would report a failure that did not happen.

There are targets that can be deleted but not renamed aside, for example a file whose name becomes too long with the suffix. Refusing them would break saves that work today, so the code falls back to the delete, with a warning that the old content cannot be restored if the rename fails. If the delete fails as well, the exception is the familiar "Cannot delete file:" one. The protection is therefore not absolute, and the Javadoc for `origFile` should say that.

Directories need separate treatment. Today `delete()` removes an empty directory standing at the target and refuses one with entries, which ends in an exception. Renaming would move a full directory aside without complaint and put a file in its place. I therefore keep the delete for directories, so a full one is still refused.

A leftover backup can come from a process that stops halfway or from a restore that failed. When the target exists again, that leftover is older than the target, so `setAside` deletes it before reusing the name. I ignore the result of that delete because the following rename shows whether the name is usable. If the process dies between setting aside and renaming, the target is missing, as it can be today, but the old content is still there under the backup name. I do not add automatic recovery on reading.

The one new constraint is that `tmpFile` must not itself be the target's name plus `.old.swap`, since it would be deleted as a stale backup. The caller is probably the transactional output stream, which receives its path from `createPath`, and it probably uses a plain `.swap` or similar name. That still has to be checked before this goes in.

Tests should pin the end state on disk as well as the exception. The quick one interrupts the current thread, passes an existing target and a missing `tmpFile`, and expects an `IOException` caused by `InterruptedException` with the target's content unchanged and no backup left. The same call without the interrupt covers the exhausted loop, at the cost of about five seconds. Further cases are a normal replacement that leaves no backup, a replacement with a stale backup already present, a target that does not exist, and a full directory as target, which must still be refused with its entries untouched.

@@ -26,7 +26,10 @@
     /** Regexp to determine if a string is blank i.e. empty or just whitespaces. */
     private static final String REGEXP_BLANK_STRING = "^\\s*$";
 
-    /** Regexp for matching filenames to be ignored. */
+    /**
+     * Regexp for matching filenames to be ignored. It must also match the backups that renameFile
+     * makes, see BACKUP_SUFFIX.
+     */
     private static final String REGEXP_IGNORE_FILES = "^(.*\\.swap)|(.*\\.lock)$";
 
     /** Regexp for matching characters that are not allowed in file names */
@@ -47,6 +50,12 @@
 
     /** Sleep time before retrying, in milliseconds. See comment on RENAME_TRIES. */
     private static final int SLEEP_BEFORE_RENAME_RETRY_MS = 100;
+
+    /**
+     * Added to the name of a file while its replacement is moved into place. It ends in ".swap", so
+     * that REGEXP_IGNORE_FILES keeps the backup out of folder listings.
+     */
+    private static final String BACKUP_SUFFIX = ".old.swap";
 
     /**
      * <div>
@@ -169,26 +178,24 @@
      * Renames a file.
      * 
      * @param origFile
-     *            The target file, specified as a {@code File} object. It is deleted first if it exists.
+     *            The target file, specified as a {@code File} object. If it exists, it is set aside
+     *            during the rename and put back if the rename fails. A directory, or a file that
+     *            cannot be set aside, is deleted first instead.
      * @param tmpFile
      *            The file to be renamed, specified as a {@code File} object.
      * @throws IOException
-     *             if the file could not be renamed
+     *             if an existing target could not be moved out of the way, or if the file could not
+     *             be renamed
      * @throws SecurityException
      *             if a security manager exists and its {@code checkWrite} method denies write access
      *             to either of the files
      */
     public static void renameFile(File origFile, File tmpFile) throws IOException, SecurityException 
     {
-        // The target is deleted before the rename. If every attempt then fails, only tmpFile
-        // remains on disk.
-        if (origFile.exists())
-        {
-            if (!origFile.delete())
-            {
-                throw new IOException("Cannot delete file:" + origFile.getCanonicalPath());
-            }
-        }
+        // The old content is kept under a backup name until the new file is in place. The backup is
+        // null when there is nothing that can be put back.
+        File backupFile = setAside(origFile);
+        boolean replaced = false;
 
         try
         {
@@ -200,6 +207,7 @@
 
                 if (isRenamed)
                 {
+                    replaced = true;
                     return;
                 }
                 else if (i == 0)
@@ -218,6 +226,18 @@
             // An interrupt during the sleep ends the retries. The InterruptedException becomes the
             // cause of the IOException.
             throw new IOException("Cannot rename file:" + tmpFile.getCanonicalPath() + " to " + origFile.getCanonicalPath(), e);
+        }
+        finally
+        {
+            // This covers every way out of the loop, including exceptions.
+            if (replaced)
+            {
+                discardBackup(backupFile);
+            }
+            else
+            {
+                restoreBackup(origFile, backupFile);
+            }
         }
         
         throw new IOException("Cannot rename file:" + tmpFile.getCanonicalPath() + " to " + origFile.getCanonicalPath());
@@ -495,6 +515,78 @@
     }
 
     /**
+     * Moves an existing rename target out of the way, keeping its content if possible.
+     *
+     * @param origFile the target of the rename
+     * @return the backup holding the old content, or {@code null} if there is none
+     * @throws IOException if the target exists and can be neither set aside nor deleted
+     */
+    private static File setAside(File origFile) throws IOException
+    {
+        if (!origFile.exists())
+        {
+            return null;
+        }
+
+        // A directory is never set aside, because delete() refuses one that still has entries.
+        if (!origFile.isDirectory())
+        {
+            File backupFile = new File(origFile.getPath() + BACKUP_SUFFIX);
+            // A backup left by an earlier call is older than the target. If it cannot be deleted,
+            // the rename below decides whether the name is usable.
+            backupFile.delete();
+
+            if (origFile.renameTo(backupFile))
+            {
+                return backupFile;
+            }
+
+            logger.warn(String.format("Cannot set aside file '%1$s'. Its content cannot be restored if the rename fails.", origFile.getAbsolutePath()));
+        }
+
+        if (!origFile.delete())
+        {
+            throw new IOException("Cannot delete file:" + origFile.getCanonicalPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the backup after a successful rename. A failure is only logged, as the new file is
+     * already in place.
+     *
+     * @param backupFile the backup, or {@code null} if there is none
+     */
+    private static void discardBackup(File backupFile)
+    {
+        if (backupFile != null && !backupFile.delete())
+        {
+            logger.warn(String.format("Cannot delete backup file '%1$s'.", backupFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Puts the backup back after a failed rename.
+     *
+     * @param origFile the target of the rename
+     * @param backupFile the backup, or {@code null} if there is none
+     */
+    private static void restoreBackup(File origFile, File backupFile)
+    {
+        // A target that exists by now was written by someone else and is newer than the backup.
+        if (backupFile == null || origFile.exists())
+        {
+            return;
+        }
+
+        if (!backupFile.renameTo(origFile))
+        {
+            logger.error(String.format("Cannot restore file '%1$s'. Its content is kept in '%2$s'.", origFile.getAbsolutePath(), backupFile.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Determines whether or not the given filename is one of the internal files used
      * to make writing and reading safer. These files should be ignored when navigating
      * files in PersistenceAPI and it provides no meaning to the API user. In fact, it
